The download receiver trusts whatever byte counts reach it. A progress broadcast with no count, or a negative one, resets the notification and the app's download views to zero or below. A count larger than the file shows more than 100 percent and a length above the size, also when the download is done. A finish broadcast that names no package does not take the finished task off the list of running downloads. Progress without a usable count should be ignored, reported length and percent should never exceed the file, and a finished task should always leave the list. Downloads of unknown size should report as they do now.

The receiver turns two kinds of broadcast into what the user sees: a percent in the notification and a DownloadData sent to the download views. It reads the byte count with getIntExtra("progress", 0) and uses it unchecked. That default is the first problem, because zero is a perfectly valid count. A broadcast that carries no count at all therefore looks exactly like a download that has just started over.

The second problem is the upper end. The notification gets bytes * 100L / task.contentLength, and tell repeats the same formula for setProcess while passing the raw count to setLength. Nothing holds either value to the size. The finish branch accepts getDownloaded() >= task.contentLength, so the code itself allows for having counted more than the file holds, perhaps when a block is fetched again. A finished download can then report more than 100 percent.

The third problem is the package name. The guard at the top only rejects a broadcast whose name is present and different, so one without a name is treated as this task's own. That is a reasonable choice and I keep it, but the finish branch then calls remove(pkg) with null. Depending on the collection behind getDownloadTasks(), that either removes nothing or throws, and by then completed is already true and the receiver is unregistered, so a throw would stop the remaining steps for good. The task knows its own package name, so I read it once, compare against it and remove by it. Whenever pkg is present at that point it equals this name, so the normal case removes the same entry.

For the missing count I use -1 as the default and return when the value is below zero. This covers an absent extra and a negative one with a single check, while a real zero still goes through. I considered clamping negatives to zero, but that would keep the very jump back to the start that is wrong here. A broadcast without a usable count says nothing about progress, so leaving the last shown state alone is the honest answer.

For counts that are too large I clamp rather than ignore. Such a count does say something: all the bytes are there. Ignoring it could leave the display stuck just short of the end until the finish broadcast arrives. The clamp belongs in one small helper, with the percent computed from it in another, so the notification and the DownloadData cannot disagree. Since tell applies it to its own argument, the status 3 message is covered along with status 1. I do not touch the finish condition, because an overshoot there should still complete the download.

Take a contentLength of 1000 and a progress of 1200. Today the notification is given 120, and the views get length 1200, size 1000 and process 120. With the change they get 100 in the notification, then length 1000, size 1000 and process 100. With the progress extra absent, today the notification goes to 0 and the views receive a status 1 message with length 0; afterwards neither is updated.

Unknown size needs care. When contentLength is zero or negative, a plain minimum would turn every count into zero or less, so the helper returns the count untouched in that case and the percent stays 0, as it is now. A count of 500 with contentLength 0 still gives length 500 and process 0. The minimum is cast to int, which is safe because the result never exceeds the int count passed in.

Tests should pin down the edges: a count equal to contentLength gives 100, one above it gives the same result, zero is still reported, and a missing or -1 count sends no message and leaves the notification alone. One more should finish a download through a broadcast without packageName and check that the task is gone from the running downloads, and another should confirm that a different package's broadcast is still ignored. The comments also need to state these limits, since tell currently promises simply the bytes the download has.

@@ -14,8 +14,10 @@
 /**
  * One download task's ear for the broadcasts of BroadcastDownloadListener: shows the progress
  * (downloaded bytes as a percent of the file) and, once every block is in, installs the app.
- * Broadcasts of other packages' downloads are not its own. The app's download views hear each
- * step as a DownloadData for the package (see tell).
+ * Broadcasts of other packages' downloads are not its own; one that names no package is. Progress
+ * without a usable byte count (missing or negative) is ignored, and a count past the end of the
+ * file is taken as the whole file. The app's download views hear each step as a DownloadData for
+ * the package (see tell).
  */
 class ProgressReceiver extends BroadcastReceiver {
     final DownloadTask task;
@@ -27,21 +29,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String own = task.getInfo().getPackageName();
         String pkg = intent.getStringExtra("packageName");
-        if (pkg != null && !pkg.equals(task.getInfo().getPackageName())) {
+        if (pkg != null && !pkg.equals(own)) {
             return;
         }
         if ("update_download_progress".equals(intent.getAction()) && !completed) {
-            int bytes = intent.getIntExtra("progress", 0);
+            int bytes = intent.getIntExtra("progress", -1);
+            if (bytes < 0) {
+                // Says nothing about the progress: what is shown stays.
+                return;
+            }
             if (task.notificationManager != null && task.contentLength > 0) {
-                task.updateNotification((int) (bytes * 100L / task.contentLength));
+                task.updateNotification(percentOf(bytes));
             }
             tell(1, bytes);
         } else if ("download_finish".equals(intent.getAction()) && !completed
                 && task.contentLength > 0 && task.getDownloaded() >= task.contentLength) {
             completed = true;
             task.context.unregisterReceiver(this);
-            SnailDownloadService.getDownloadTasks().remove(pkg);
+            // By the task's own name: the broadcast may have named none.
+            SnailDownloadService.getDownloadTasks().remove(own);
             task.setState(5);
             if (task.notificationManager != null) {
                 task.completeDownload(task.notificationId);
@@ -50,17 +58,28 @@
         }
     }
 
+    /** The byte count, held to the size of the file where that is known. */
+    private int withinFile(int bytes) {
+        return task.contentLength > 0 ? (int) Math.min(bytes, task.contentLength) : bytes;
+    }
+
+    /** The bytes as a percent of the file, at most 100; 0 while the size is unknown. */
+    private int percentOf(int bytes) {
+        return task.contentLength > 0 ? (int) (withinFile(bytes) * 100L / task.contentLength) : 0;
+    }
+
     /**
-     * Sends the download, at status 1 (downloading) or 3 (done) with the bytes it has, as 2016484
-     * and in the downloads list 2001118; a done one first as 2016483 (finished).
+     * Sends the download, at status 1 (downloading) or 3 (done) with the bytes it has (no more
+     * than the file, if its size is known), as 2016484 and in the downloads list 2001118; a done
+     * one first as 2016483 (finished).
      */
     private void tell(int status, int bytes) {
         DownloadData data = new DownloadData(task.getInfo().getPackageName());
         data.setUrl(task.getInfo().getApkDownloadPath());
         data.setStatus(status);
-        data.setLength(bytes);
+        data.setLength(withinFile(bytes));
         data.setSize(task.contentLength);
-        data.setProcess(task.contentLength > 0 ? (int) (bytes * 100L / task.contentLength) : 0);
+        data.setProcess(percentOf(bytes));
         if (status == 3) {
             MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2016483, data));
         }
